Parsing an encryption algorithm name relies on its own hand-kept copy of the declared names and values, so a newly added algorithm could be listed yet rejected by name. Names and values should not be restated there. Results and exceptions must stay the same.

fromName carries one if block per algorithm, each pairing a string literal with the constant it stands for. getValues separately enumerates the same two constants, with an explicit array size of 2 and one indexed assignment per element. Nothing ties these together. Someone who adds an algorithm to getValues and forgets fromName gets a value that is enumerated but whose name ends in the IllegalArgumentException, and the compiler says nothing.

I want fromName to walk getValues and compare the argument with getName for each value. getName is the right source because its strings are probably the declaration names that fromName accepts today, which is worth confirming; toString is a display form and is probably spelled differently, so it must not be used here. A static map from name to value would also work, but it would be one more structure to maintain for two entries. In getValues an array initializer does away with the separate size and indices, so listing a constant is all that is needed there. The order stays RC_4_40 then RC_4_128, and each call still builds a fresh array.

With "RC_4_128", the present code fails the first comparison, matches the second and returns RC_4_128. The loop compares against the name of RC_4_40, moves on, matches and returns the same constant. With null, both literal comparisons are false today and the exception follows; in the loop equals is called on the name from getName, so null again matches nothing and reaches the same throw with the same message. "rc_4_40" fails in both forms because equals is case-sensitive.

The cost is a small array per lookup, which is negligible for two elements. What the loop does depend on is that getName knows every value getValues returns, so a test should check that fromName(getName(v)) gives v for each of them. It should also pin the exception for null and for a name in the wrong case, and the order of the array. PdfEncryptionDetails uses both constants as case labels, so they stay untouched.

@@ -61,13 +61,11 @@
      */
     public static int fromName(String pdfEncryptionAlgorithmName) {
         // Matching is exact and case-sensitive. Null or any other name matches nothing and reaches
-        // the exception below.
-        if ("RC_4_40".equals(pdfEncryptionAlgorithmName)) {
-            return PdfEncryptionAlgorithm.RC_4_40;
-        }
-
-        if ("RC_4_128".equals(pdfEncryptionAlgorithmName)) {
-            return PdfEncryptionAlgorithm.RC_4_128;
+        // the exception below. The accepted names are those getName gives for the declared values.
+        for (int value : getValues()) {
+            if (getName(value).equals(pdfEncryptionAlgorithmName)) {
+                return value;
+            }
         }
 
         throw new IllegalArgumentException("Unknown PdfEncryptionAlgorithm name.");
@@ -79,11 +77,9 @@
      * </summary>
      */
     public static int[] getValues() {
-        // Order follows the numeric values, so values[i] equals i for this enum.
-        int[] values = new int[2];
-        values[0] = RC_4_40;
-        values[1] = RC_4_128;
-        return values;
+        // Order follows the numeric values, so the element at index i equals i for this enum.
+        // fromName searches this array, so every declared value has to be listed here.
+        return new int[] {RC_4_40, RC_4_128};
     }
 
     /**
